Every setter on the geoprocessing variable proxy spells out the same convention by hand: the argument, then an empty trailing slot for the void result. The descriptor registered at class load spells out the matching unnamed last parameter again for each setter. The two sides must agree, yet the rule is repeated eight times and explained only in setName, so a slip in one copy is easy to make and hard to see. State each half of the convention once. Callers should notice nothing: member names, slot numbers, argument order, declared exceptions and registered parameter shapes all stay as they are.

The four setters, setName, setValueByRef, setDataTypeByRef and setDerived, all do the same thing. Each creates a one-element Object array called retVal holding null, then calls vtblInvoke with its own name, its own slot and an Object array made of the argument followed by retVal. Only three things differ from one to the next: the member name, the slot number and the argument. Everything else is a calling convention copied out four times.

The static initializer carries the other half of that convention. Each setter entry there is a MemberDesc with a one-element Class array and a two-element Param array, and the second Param is always the unnamed one with the values 24, 0 and 8, two nulls and false. That is another four copies. The comment in setName says the trailing slot matches this unnamed parameter, but the other three setters rely on the same match and do not mention it.

The root of the awkwardness is that a rule about pairs of things has no single home. If somebody adds a setter, they have to copy the retVal part in the method and the unnamed Param in the descriptor, and nothing in the code connects the two beyond that one comment and the class comment's general rule that parameter shapes stay in step with the methods. A forgotten trailing element still compiles, because both sides are plain arrays of any length. I want the rule to be written once on the calling side and once on the describing side, with each of those places pointing at the other.

On the calling side I add a private method, invokeSetter, which takes the member name, the slot and the value, builds retVal itself and calls vtblInvoke. Each setter then becomes one line that states only what is particular to it. The slot number stays visible in the setter next to the name, which matters because the comment above the descriptor talks about the entries lining up with those numbers. I would not want to derive the slot from anything or move it into a table, since reading it beside the method is the easiest way to check it.

On the describing side I add a private static method, setterDesc, which takes the member name, the argument type and the Param for the argument, and returns the MemberDesc with the unnamed Param appended. The entries in the initializer keep their present order, from getName through to setDerived, with getter and setter entries alternating. Since the method is static and touches no field, it is safe to call while the class is still initialising.

I consider a shared constant for the unnamed Param, which would be shorter still. I decide against it because today each descriptor gets its own Param object, and I do not know that the interop library never writes to one after registration. Building a fresh one per call keeps that property without my having to find out. The same thought applies to retVal: the slot is presumably there to be filled by the call, so it has to be a new array on every invocation and must not become a field.

I also leave the getter entries in the descriptor alone. They have an empty Class array and a single Param, with no argument and no trailing parameter, so they do not share this convention. Folding them in would mean a helper with a mode or an optional argument, and that would be harder to read than the entries are now. The benefit here comes from the setters having exactly one shape.

Take setName with the string "roads". Today it passes vtblInvoke the name "setName", the slot 4 and an array whose first element is "roads" and whose second is a one-element array holding null. With the change, setName calls invokeSetter with "setName", 4 and "roads", and invokeSetter hands vtblInvoke the same name, slot and two-element array. For setDerived with true, the flag is still boxed in the setter itself, with the comment about boxing kept above it, and slot 10 receives the boxed value followed by the empty slot.

A null argument deserves a look, because helpers sometimes change how null is treated. Calling setDataTypeByRef with null today sends slot 8 an array of null followed by retVal. The value parameter of invokeSetter is a plain Object, not a variable argument list, so null arrives as one null value and lands in the first element as before. For setValueByRef the reference also goes through untouched, so its comment that this side makes no copy remains true.

The descriptor can be checked the same way. The setDerived entry today has the type array holding Boolean.TYPE and the parameters "derived" with 11, 2 and 8, then the unnamed one with 24, 0 and 8. Passing "setDerived", Boolean.TYPE and that first Param to setterDesc yields the same two arrays. For the two by-reference setters the identifier strings and proxy classes remain written in the entry, because they belong to the argument and not to the convention.

For callers nothing moves. The public setters keep their signatures and their declared IOException and AutomationException, and invokeSetter declares the same pair and catches nothing, so a failure surfaces as it does now with one extra frame in the stack trace. GPVariable and MdVariable both forward to these setters and need no change. Both helpers are private, so they add nothing to the type that subclasses could come to depend on, and a default serial version, if one is computed for this class, ignores private methods.

The comment about the trailing slot moves from setName to invokeSetter, reworded to name setterDesc as its counterpart, and setterDesc refers back in the same way. A test worth having would use a subclass that records what reaches vtblInvoke, provided that method can be overridden, which still has to be checked. It would pin the name, the slot and the two-element array for all four setters, including one null argument, and assert that two successive calls receive different trailing arrays.

@@ -91,6 +91,22 @@
     super.removeListener(s, obj);
   }
 
+  /**
+   * Forwards a one-argument setter to the bound object at the given slot, passing value as is.
+   */
+  private void invokeSetter(String member, int slot, Object value)
+    throws IOException, AutomationException
+  {
+    Object retVal[] = {
+      null
+    };
+    // The trailing retVal slot stands for the void result and matches the unnamed last parameter
+    // that setterDesc puts in the descriptor.
+    vtblInvoke(member, slot, new Object[] {
+      value, retVal
+    });
+  }
+
   public String getName()
     throws IOException, AutomationException
   {
@@ -108,14 +124,7 @@
   public void setName(String s)
     throws IOException, AutomationException
   {
-    Object retVal[] = {
-      null
-    };
-    // The trailing retVal slot stands for the void result and matches the unnamed last parameter
-    // in the descriptor.
-    vtblInvoke("setName", 4, new Object[] {
-      s, retVal
-    });
+    invokeSetter("setName", 4, s);
   }
 
   public IGPValue getValue()
@@ -133,13 +142,8 @@
   public void setValueByRef(IGPValue value)
     throws IOException, AutomationException
   {
-    Object retVal[] = {
-      null
-    };
     // The value reference is passed as given; this side makes no copy.
-    vtblInvoke("setValueByRef", 6, new Object[] {
-      value, retVal
-    });
+    invokeSetter("setValueByRef", 6, value);
   }
 
   public IGPDataType getDataType()
@@ -157,12 +161,7 @@
   public void setDataTypeByRef(IGPDataType dataType)
     throws IOException, AutomationException
   {
-    Object retVal[] = {
-      null
-    };
-    vtblInvoke("setDataTypeByRef", 8, new Object[] {
-      dataType, retVal
-    });
+    invokeSetter("setDataTypeByRef", 8, dataType);
   }
 
   public boolean isDerived()
@@ -181,12 +180,20 @@
   public void setDerived(boolean flag)
     throws IOException, AutomationException
   {
-    Object retVal[] = {
-      null
-    };
     // The flag is boxed because arguments travel in an Object array.
-    vtblInvoke("setDerived", 10, new Object[] {
-      new Boolean(flag), retVal
+    invokeSetter("setDerived", 10, new Boolean(flag));
+  }
+
+  /**
+   * Describes a setter as its one argument followed by the unnamed parameter for the void result,
+   * which is the shape invokeSetter sends.
+   */
+  private static MemberDesc setterDesc(String member, Class type, Param value)
+  {
+    return new MemberDesc(member, new Class[] {
+      type
+    }, new Param[] {
+      value, new Param("", 24, 0, 8, null, null, false)
     });
   }
 
@@ -197,29 +204,18 @@
     InterfaceDesc.add(true, "91290e84-b518-43e3-8e7a-9ee8e0cef5c9", IGPVariableProxy.class, null, 3, new MemberDesc[] {
       new MemberDesc("getName", new Class[0], new Param[] {
         new Param("name", 8, 20, 8, null, null, false)
-      }), new MemberDesc("setName", new Class[] {
-        String.class
-      }, new Param[] {
-        new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-      }), new MemberDesc("getValue", new Class[0], new Param[] {
+      }), setterDesc("setName", String.class, new Param("name", 8, 2, 8, null, null, false)),
+      new MemberDesc("getValue", new Class[0], new Param[] {
         new Param("value", 29, 20, 3, "92ee08b6-c757-4178-803c-67cd665ac801", IGPValueProxy.class, false)
-      }), new MemberDesc("setValueByRef", new Class[] {
-        IGPValue.class
-      }, new Param[] {
-        new Param("value", 29, 2, 3, "92ee08b6-c757-4178-803c-67cd665ac801", IGPValueProxy.class, false), new Param("", 24, 0, 8, null, null, false)
-      }), new MemberDesc("getDataType", new Class[0], new Param[] {
+      }), setterDesc("setValueByRef", IGPValue.class,
+        new Param("value", 29, 2, 3, "92ee08b6-c757-4178-803c-67cd665ac801", IGPValueProxy.class, false)),
+      new MemberDesc("getDataType", new Class[0], new Param[] {
         new Param("dataType", 29, 20, 3, "172a93a9-afc1-432d-8f04-54b7309ba432", IGPDataTypeProxy.class, false)
-      }), new MemberDesc("setDataTypeByRef", new Class[] {
-        IGPDataType.class
-      }, new Param[] {
-        new Param("dataType", 29, 2, 3, "172a93a9-afc1-432d-8f04-54b7309ba432", IGPDataTypeProxy.class, false), new Param("", 24, 0, 8, null, null, false)
-      }), new MemberDesc("isDerived", new Class[0], new Param[] {
+      }), setterDesc("setDataTypeByRef", IGPDataType.class,
+        new Param("dataType", 29, 2, 3, "172a93a9-afc1-432d-8f04-54b7309ba432", IGPDataTypeProxy.class, false)),
+      new MemberDesc("isDerived", new Class[0], new Param[] {
         new Param("derived", 11, 20, 8, null, null, false)
-      }), new MemberDesc("setDerived", new Class[] {
-        Boolean.TYPE
-      }, new Param[] {
-        new Param("derived", 11, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-      })
+      }), setterDesc("setDerived", Boolean.TYPE, new Param("derived", 11, 2, 8, null, null, false))
     });
   }
 }
